The game screen repeats the same few steps again and again. Every launch of another screen calls startActivity and then sets a slide animation pair by hand. Every button state change sets the enabled flag and then picks a background drawable to match. The Truth and Dare click listeners are two near-copies that differ only in the challenge word. Because of this, a new button or menu entry invites another hand-copied variant that can drift out of step. The screen should behave exactly as it does now, with each of these steps written once.

The activity does four kinds of work, and the same lines turn up in each of them. Leaving the game, opening the score or share screen, picking a menu entry and starting a challenge all do two things: call startActivity and then call overridePendingTransition with a slide pair. Going back to MenuScreen and the three menu entries use slideinright and slideoutright. The two labels and the challenge buttons use slideinleft and slideoutleft. This pair appears eight times in the class.

The buttons work the same way. Each button state is two calls: setEnabled, then setBackgroundResource with R.drawable.button when enabled or R.drawable.buttonpres when disabled. The initial setup in onCreate disables dbtn and tbtn this way. The wheel's changing listener then disables shkbtn and enables dbtn and tbtn. Nothing stops someone from enabling a button while forgetting the background, or swapping the drawables. The code only stays consistent because each copy was typed carefully.

The worst duplication is in the wheel's changing listener. On every item change it builds two anonymous OnClickListener classes. getDare puts "Dare" into newintent's Challenge extra, starts it and sets the left slide pair. getTruth does the same with "Truth". Only the word differs. Both read the field newintent at click time, not a captured copy. That is why they launch the intent for the latest selection, as the field comment says.

I plan to add three small private helpers to the class, next to the fields. startWithTransition takes an intent and an enter/exit animation pair and makes the two calls. setButtonActive takes a button and a boolean, sets the enabled flag, and picks button or buttonpres with a conditional. challengeListener takes the challenge word and returns an OnClickListener that puts it into newintent and launches it through startWithTransition with the left slide pair. A fourth helper, openPage, covers the two menu entries that build an ACTION_VIEW intent from a URL and open it with the right slide pair. The more and rate cases then shrink to openPage with their existing URL strings, unchanged, followed by return true.

I considered binding the Truth and Dare listeners once in onCreate instead of rebinding them on every wheel change. Since the listeners read newintent at click time, the result would be the same for real taps. But today both buttons have no listener until the wheel first moves. A programmatic performClick before then does nothing, whereas a listener bound early would dereference a null newintent. Keeping the rebinding inside the changing listener keeps that edge exactly as it is. The comment about rebinding replacing the previous listener stays true. So the listener body only changes to getDare = challengeListener("Dare") and getTruth = challengeListener("Truth"). The existing dbtn.setOnClickListener(getDare) and tbtn.setOnClickListener(getTruth) lines stay put.

Order inside the changing listener matters a little. Today shkbtn is disabled and dbtn enabled before listpnames.get and listscores.get run, and tbtn is enabled only after the Dare listener is bound. If a lookup threw, dbtn would already be enabled and tbtn not. I keep setButtonActive(shkbtn, false) and setButtonActive(dbtn, true) at the top and setButtonActive(tbtn, true) where tbtn's two calls were, so the sequence of state changes is the same. The comment saying nothing here re-enables the shake button stays accurate. Only setButtonActive(shkbtn, false) touches it.

Take a spin that lands on index 3 after the user taps Truth. Today the listener body runs for each step. The last run leaves shkbtn disabled with buttonpres, dbtn and tbtn enabled with button, newintent holding playername and playerscore from index 3, and tbtn's listener putting Challenge "Truth" before starting ShowChallenge with slideinleft/slideoutleft. With the helpers, setButtonActive(shkbtn, false) makes setEnabled(false) and setBackgroundResource(R.drawable.buttonpres), and setButtonActive(dbtn, true) makes setEnabled(true) and setBackgroundResource(R.drawable.button). The Truth listener from challengeListener("Truth") puts the same extra and runs the same startActivity and overridePendingTransition calls. Tapping Dare afterwards overwrites Challenge with "Dare" on the same newintent, as before.

The back key path keeps its dialog. The positive button still builds the MenuScreen intent with FLAG_ACTIVITY_CLEAR_TOP. Only the last two calls become startWithTransition(info, R.anim.slideinright, R.anim.slideoutright). Inside the anonymous DialogInterface.OnClickListener, that unqualified call resolves to the activity's method, because the listener interface declares nothing of that name. The same holds for the View.OnClickListener bodies of the endgame and getscore labels. onKeyDown still returns true for KEYCODE_BACK, which the existing test asserts. That test is unaffected.

The feedback entry keeps its chooser. Its two launch lines become one startWithTransition call that wraps Intent.createChooser(emailIntent, "Send mail...") with the right slide pair. The recipient, subject, body and chooser title strings stay as they are.

The initial state in onCreate becomes setButtonActive(dbtn, false) and setButtonActive(tbtn, false). It runs after both setTypeface calls, like the current block, so dbtn and tbtn still start disabled with buttonpres. The comment above it still describes the behaviour.

No new imports are needed. Button, Intent, Uri, View and OnClickListener are already imported, and challengeListener returns the View.OnClickListener type the file already refers to as OnClickListener. The helpers are private, so nothing outside the class gains a dependency on them. The callers that start TruthDare with a plain intent from GetPlayers and ShowChallenge see no difference.

A test worth having would drive the wheel's changing listener once and check that shkbtn is disabled and both challenge buttons are enabled. A click on tbtn should then start ShowChallenge with Challenge set to "Truth" and the player extras of the landing index, and a click on dbtn should switch the same intent to "Dare". Before any wheel change, both challenge buttons should report disabled. The back key assertion already covers the dialog path returning true.

@@ -66,6 +66,43 @@
 	List<String> listpnames= new ArrayList<String>();
 	List<String> listscores=new ArrayList<String>();
 	
+	/**
+	 * Starts the given intent and applies the slide animation pair that goes with it.
+	 */
+	private void startWithTransition(Intent intent, int enterAnim, int exitAnim) {
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+	
+	/**
+	 * ACTION_VIEW with a web URI lets the system pick a store app or browser to show the page.
+	 */
+	private void openPage(String url) {
+		startWithTransition(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)),
+				R.anim.slideinright, R.anim.slideoutright);
+	}
+	
+	/**
+	 * Enables a button with the normal background, or disables it with the pressed background.
+	 */
+	private void setButtonActive(Button button, boolean active) {
+		button.setEnabled(active);
+		button.setBackgroundResource(active ? R.drawable.button : R.drawable.buttonpres);
+	}
+	
+	/**
+	 * Listener for the Truth or Dare button. It reads newintent at click time, so it launches the
+	 * intent for the most recent wheel selection with the given Challenge extra.
+	 */
+	private OnClickListener challengeListener(final String challenge) {
+		return new OnClickListener() {
+			public void onClick(View view) {
+				newintent.putExtra("Challenge", challenge);
+				startWithTransition(newintent, R.anim.slideinleft, R.anim.slideoutleft);
+			}
+		};
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	  // Returning true for the back key consumes it, so the activity does not finish unless the
@@ -83,8 +120,7 @@
 			    	// CLEAR_TOP drops any activities above an existing MenuScreen in the task
 			    	// instead of stacking a new copy on top of this screen.
 			    	info.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-					startActivity(info);
-					overridePendingTransition(R.anim.slideinright, R.anim.slideoutright);	 
+					startWithTransition(info, R.anim.slideinright, R.anim.slideoutright);
 			    }
 			  });
 
@@ -121,19 +157,11 @@
  	    switch (item.getItemId()) {
  	    
  	    case R.id.more:
- 	    	// ACTION_VIEW with a web URI lets the system pick a store app or browser to show the
- 	    	// publisher page.
- 	    	Intent goToMarket = new Intent(Intent.ACTION_VIEW)
- 	    	.setData(Uri.parse("https://market.android.com/developer?pub=Sample+Studio"));
- 	    	startActivity(goToMarket);
- 	    	overridePendingTransition(R.anim.slideinright, R.anim.slideoutright);
+ 	    	openPage("https://market.android.com/developer?pub=Sample+Studio");
  	        return true;
  	        
  	    case R.id.rate:
- 	    	Intent goToRate = new Intent(Intent.ACTION_VIEW)
- 	    	.setData(Uri.parse("https://market.android.com/details?id=com.velvolix.teen_truth_and_dare"));
- 	    	startActivity(goToRate);
- 	    	overridePendingTransition(R.anim.slideinright, R.anim.slideoutright);
+ 	    	openPage("https://market.android.com/details?id=com.velvolix.teen_truth_and_dare");
  	        return true;
  	        
  	    case R.id.feedback:
@@ -145,8 +173,8 @@
  	    	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example"});
  	    	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback for Teen Truth and Dare ");
  	    	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Insert your feedback");
- 	    	startActivity(Intent.createChooser(emailIntent, "Send mail..."));
- 	    	overridePendingTransition(R.anim.slideinright, R.anim.slideoutright);
+ 	    	startWithTransition(Intent.createChooser(emailIntent, "Send mail..."),
+ 	    			R.anim.slideinright, R.anim.slideoutright);
  	    	return true;
  	        
  	    default:
@@ -190,10 +218,8 @@
 		tbtn.setTypeface(tf);
 		// Truth and Dare start disabled, using the pressed background, until the wheel has moved
 		// at least once.
-		dbtn.setEnabled(false);
-		dbtn.setBackgroundResource(R.drawable.buttonpres);
-		tbtn.setEnabled(false);
-		tbtn.setBackgroundResource(R.drawable.buttonpres);
+		setButtonActive(dbtn, false);
+		setButtonActive(tbtn, false);
 
 		final Button shkbtn = (Button) findViewById(R.id.rotatebtn);
 		shkbtn.setTypeface(tf);
@@ -218,8 +244,8 @@
 			@Override
 			public void onClick(View v) {
 				// The end-game label opens ShareScreen.
-				startActivity(new Intent(TruthDare.this, ShareScreen.class));
-				  overridePendingTransition(R.anim.slideinleft, R.anim.slideoutleft);
+				startWithTransition(new Intent(TruthDare.this, ShareScreen.class),
+						R.anim.slideinleft, R.anim.slideoutleft);
 	        }});
 	    
 	    TextView tv1 = (TextView) findViewById(R.id.getscore);
@@ -229,8 +255,8 @@
 			@Override
 			public void onClick(View v) {
 				// The score label opens ScoreScreen.
-				startActivity(new Intent(TruthDare.this, ScoreScreen.class));
-				  overridePendingTransition(R.anim.slideinleft, R.anim.slideoutleft);
+				startWithTransition(new Intent(TruthDare.this, ScoreScreen.class),
+						R.anim.slideinleft, R.anim.slideoutleft);
 	        }});
 	    
 	    shkbtn.setOnClickListener(new OnClickListener()
@@ -248,10 +274,8 @@
             // re-enables the shake button once it is disabled here.
             shuffler.addChangingListener(new OnWheelChangedListener() {
 	    		public void onChanged(final WheelView wheel, int oldValue, int newValue) {
-	    				shkbtn.setEnabled(false);
-	    				shkbtn.setBackgroundResource(R.drawable.buttonpres);
-	    				dbtn.setEnabled(true);
-	    				dbtn.setBackgroundResource(R.drawable.button);
+	    				setButtonActive(shkbtn, false);
+	    				setButtonActive(dbtn, true);
 	    				
 	    				// newValue is the wheel index, which addresses both parallel lists.
 	    				player = listpnames.get(newValue);
@@ -262,37 +286,16 @@
 	    				newintent.putExtra("playername", player);
 	    				newintent.putExtra("playerscore", playerscr);
 	    				
-                        final OnClickListener getDare = new OnClickListener()
-	    				{					
-						public void onClick(View view) {            	   
-							// Tells ShowChallenge to show a dare for the player stored in the
-							// extras.
-							newintent.putExtra("Challenge", "Dare");
-	    					startActivity(newintent);
-	    					overridePendingTransition(R.anim.slideinleft,R.anim.slideoutleft);
-						}
-	    					
-	    			};
+	    				// Both buttons launch the same intent, differing only in the Challenge extra.
+	    				final OnClickListener getDare = challengeListener("Dare");
 
 	    			// Rebinding on every change replaces the previous listener rather than adding
 	    			// another one.
 	    			dbtn.setOnClickListener(getDare);
 
-	    			tbtn.setEnabled(true);
-	    			tbtn.setBackgroundResource(R.drawable.button);
-
-	    			final OnClickListener getTruth = new OnClickListener()
-	    			{					
-	    					public void onClick(View view) {
-	    									
-	    							// Same intent as Dare, with only the Challenge extra switched
-	    							// to Truth.
-	    							newintent.putExtra("Challenge", "Truth");
-	    							startActivity(newintent);
-	    							overridePendingTransition(R.anim.slideinleft,R.anim.slideoutleft);
-	    					}
-	    	 				
-	    			};
+	    			setButtonActive(tbtn, true);
+
+	    			final OnClickListener getTruth = challengeListener("Truth");
 	    			tbtn.setOnClickListener(getTruth);		
 			}
         });
